The row for the draft list shows a draft that the user has not opened yet only by colouring the count in the title, and this is easy to miss. The module row layout already has a "new" marker image, but nothing ever shows or hides it. The marker should appear on a draft list row while a new draft is waiting and go away once the row is tapped.

Today `bindModule` tells the user about a new draft in one way only. When the module url starts with `landario://draftlist`, `readDraft` has been called, and the entity has a non-empty `drafts` list, the title becomes a `SpannableStringBuilder` holding the title and the bracketed count. If `hasNewDraft` is set, the bracketed part gets a `ForegroundColorSpan`. `Style8ContentHolder` binds a `newTip` ImageView from `R.id.style_8_new_tip_view`, but no code touches it. Whether it shows therefore depends on the default in the layout, which is probably hidden. That default applies to every module the same way, whatever the draft state is.

The marker should follow the same condition that adds the coloured span, so the two signals cannot disagree. I set a local `showNewTip` flag to false, switch it on only in the branch that calls `setSpan`, and then set `newTip` visibility once, after the whole url check. I prefer this to calling `setVisibility` in each of the three branches, which would repeat the call and make it easy to leave one branch out. Every module, including non-draft ones and draft rows with no entity or an empty list, gets its visibility set explicitly instead of relying on the layout default. `bindModules` inflates each module fresh because it passes a null convertView. Even so, setting the state explicitly is safer if that ever changes to reuse.

The click handler already clears `hasNewDraft` and resets the title to a plain String, which drops the colour. It should also hide the marker right away. Otherwise the row keeps showing it until the list is rebound. I hide `finalHolder.newTip` right after the flag is cleared, inside the same `mTopicDraftEntity != null` check. That way the marker goes even if the drafts list happens to be empty at click time. The comment above that block is extended to describe the marker. The other behaviour stays as it is. `saveDraft` still persists the cleared flag, and `openLink` still runs for every click.

Take a module titled 草稿箱 with the draftlist url, two drafts and `hasNewDraft` true. At present it shows 草稿箱（2） with indices 3 to 6 coloured, and the marker is left at its layout default. After the change the same text and span appear, and `newTip` is VISIBLE. After a tap, the text becomes the plain String and `newTip` is GONE. With `hasNewDraft` false, the count is uncoloured and `newTip` is GONE. A module such as 优惠券 with an ordinary url also gets `newTip` GONE.

A test should pin down that `newTip` is VISIBLE exactly when the coloured span is applied and GONE in every other case. That means a non-draft url, a null entity, an empty drafts list, and a false flag. It should also check that clicking a draft row hides the marker before the link opens.

@@ -142,6 +142,7 @@
 
         // Only modules whose url starts with the draftlist scheme show a draft count. All other
         // modules show the bare title.
+        boolean showNewTip = false;
         if (!TextUtils.isEmpty(module.url) && module.url.startsWith("landario://draftlist")) {
             // 读取话题草稿箱数据
             TopicDraftUtil.readDraft(context);
@@ -155,6 +156,8 @@
                     // example, a six-character title with 3 drafts builds nine characters and
                     // colours indices 6 to 9.
                     ssb.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_ff6464)), module.title.length(), ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // The marker follows the same condition as the coloured count.
+                    showNewTip = true;
                 } else {
                     ssb.clearSpans();
                 }
@@ -165,6 +168,10 @@
         } else {
             holder.nameText.setText(module.title);
         }
+
+        // The new marker is set explicitly for every module, so only a draft list row with an
+        // unopened draft shows it.
+        holder.newTip.setVisibility(showNewTip ? View.VISIBLE : View.GONE);
 
         if ("优惠券".equals(module.title)) {
             holder.tipText.setVisibility(View.VISIBLE);
@@ -186,9 +193,11 @@
                 // row was bound.
                 if (!TextUtils.isEmpty(module.url) && module.url.startsWith("landario://draftlist")) {
                     if (TopicDraftUtil.mTopicDraftEntity != null) {
-                        // Clearing hasNewDraft and then setting the text as a plain String removes
-                        // the coloured count. saveDraft then persists the cleared flag.
+                        // Clearing hasNewDraft and hiding the new marker, then setting the text as
+                        // a plain String, removes the coloured count. saveDraft then persists the
+                        // cleared flag.
                         TopicDraftUtil.mTopicDraftEntity.hasNewDraft = false;
+                        finalHolder.newTip.setVisibility(View.GONE);
                         if (TopicDraftUtil.mTopicDraftEntity != null && !Tools.isListEmpty(TopicDraftUtil.mTopicDraftEntity.drafts)) {
                             finalHolder.nameText.setText(module.title + "（" + TopicDraftUtil.mTopicDraftEntity.drafts.size() + "）");
                         }
